The registry returns one flat collection, and nothing in it says whether a definition was supplied ready-made, generated from a dossier definition, or is only an empty placeholder. When two definitions share an identifier, the later one takes the place of the earlier and no trace remains. Someone checking the au_ind_chem set therefore cannot tell real content from filler, or notice that a definition was lost. Callers should be able to ask how a definition got in, list the definitions of one kind, and see which were displaced. The existing listing, its order and the replacement rule must stay as they are.

The registry is a single map from identifier to definition, and getDocumentDefinitions hands out a fresh list of its values. Three kinds of thing end up in that map: the definition passed to add, the header that CustomDocumentDefinitionGenerator produces when that definition is a dossier, and the placeholder that addEmptyDefinitionFor creates when an identifier is still free. Once they are stored, the registry keeps no record of which is which.

The second gap is in add itself. It calls put and ignores the return value, which is precisely the definition that has just been pushed out. The comment on the method admits that a later add silently replaces the earlier one and that a generated header can do the same. So the knowledge exists for a moment, at the only point where anyone could have it, and is then dropped. Both gaps have the same cause: storing is treated as a bare map write.

I want one private method, store, that does the write and the bookkeeping together. It takes the definition and its origin, puts the definition, records the origin under the same identifier, and keeps the previous value if there was a different one. Both puts in add go through it, the first as DECLARED and the second as GENERATED_HEADER. That keeps the two maps on the same keys, because nothing else puts into documentDefinitions.

The obvious stricter alternative is to throw when an identifier is taken twice. I decide against it. The comments describe replacement as accepted behaviour, the header's identifier is chosen by the generator and not here, and DefinitionProvidersV7 constructs this provider directly, so an exception would surface while the provider set is being put together. Whether any collision happens with the present definitions still has to be checked, and a record that can be read afterwards is the safe way to find out.

Another option is to change the map's value into a small holder of definition plus origin. That would force getDocumentDefinitions to unwrap every entry for no gain. A parallel map leaves the existing map, its LinkedHashMap ordering and the line that copies its values exactly as they are, so the current listing cannot shift.

The placeholder needs more care. add is protected, and a subclass may override it and expect to see placeholders pass through, as the comment in addEmptyDefinitionFor says they do. If I sent the placeholder straight to store, such an override would stop seeing it, and the dossier check would be bypassed too. So the placeholder still goes to add, which files it as DECLARED, and addEmptyDefinitionFor then corrects the origin to EMPTY.

That correction must not be blind. A placeholder for a dossier identifier also gets a generated header, and the header lands under whatever identifier the generator returns. If that were the placeholder's own identifier, the header would already have taken its place, and marking the entry EMPTY would be wrong. I therefore compare the stored object with the placeholder by reference and only relabel when it is still the one in the map. The header of a placeholder counts as GENERATED_HEADER, since that is how it was made, and the comment on that constant says so.

Take a dossier definition D with identifier d, whose header H gets identifier h, both free beforehand. Today add leaves d mapped to D and h mapped to H, and the listing gives D then H with nothing to separate them. With the new code the listing is still D then H, getOrigin(d) gives DECLARED, getOrigin(h) gives GENERATED_HEADER, and asking for the definitions of origin GENERATED_HEADER returns just H. The replaced collection is empty.

Now take two non-dossier definitions A and B that share identifier x, added in that order with C under y between them. Today the map ends as x to B and y to C, so the listing is B, C, and A is gone without a sign. Afterwards the listing is the same B, C, since re-putting a key keeps its position, but getReplacedDefinitions returns A. If the very same object is added twice, nothing is lost, so store compares references and records no replacement for it.

For reading I add three methods. getOrigin returns an Optional, because an identifier the registry does not hold is an ordinary question and deserves an ordinary empty answer. The listing by origin walks documentDefinitions in its own order, so a filtered result is always a subsequence of the full one. I give it a name of its own instead of overloading getDocumentDefinitions, which keeps the interface method's name unambiguous in method references. Both collections handed out are new lists, matching the promise the existing getter makes about callers modifying what they receive.

A replaced definition now stays reachable for as long as the provider lives, where before it could be collected. I accept that: it only costs something when a collision actually occurs, and keeping the object tells a reader more than its identifier would, since that identifier by then points to the winner. A placeholder displaced by a later real definition is recorded as well, and the entry's origin becomes DECLARED. The remark that replacement is silent is no longer true, so the comment on add has to change, and the file's opening description should mention the new record.

Tests should first pin what must not move: getDocumentDefinitions returns the same definitions in the same order. Then, on a freshly built provider, the three lists by origin should together have as many entries as the full listing, which proves that every entry has exactly one origin. A small subclass in the test's package can call add twice with definitions sharing an identifier and check that the first appears among the replaced ones, and that adding one object twice records nothing. A last case should call addEmptyDefinitionFor on an identifier already taken and check that its origin stays DECLARED.

@@ -3,8 +3,9 @@
  * DocumentDefinitionProvider methods. The constructor builds each definition class once and passes
  * the result to add. add stores it by identifier and, for dossier-type definitions, also stores a
  * definition generated from it by CustomDocumentDefinitionGenerator. An empty placeholder is added
- * last for one extra dossier subtype. Readers get a copy of the stored values in registration
- * order.
+ * last for one extra dossier subtype. The registry also records how each entry got in and keeps
+ * aside every definition that lost its place to a later one. Readers get a copy of the stored
+ * values in registration order, either all of them or those of one origin.
  */
 package eu.fenrirel.iuclid6.nicnasdefinitions.v7.documents;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Provide the document definitions for au_ind_chem, Version 4.0.
@@ -31,6 +34,22 @@
   public static final Version VERSION = Versions.createVersion("4.0");
   public static final String PROVIDER = "au_ind_chem";
   public static final String RESOURCE_BUNDLE_NAME = "au_ind_chemV4";
+
+  /** The way in which a definition came into this registry. */
+  public enum Origin {
+    /** Passed to add as a finished definition. */
+    DECLARED,
+    /** Generated from a dossier definition, whether that one was declared or empty. */
+    GENERATED_HEADER,
+    /** Placeholder for an identifier that had no definition of its own. */
+    EMPTY
+  }
+
+  /** Has the same keys as documentDefinitions; store writes both maps together. */
+  private final Map<DocumentDefinitionIdentifier, Origin> origins = new LinkedHashMap<>();
+
+  /** Definitions pushed out of documentDefinitions by a later one, in the order it happened. */
+  private final List<GenericDocumentDefinition> replacedDefinitions = new ArrayList<>();
 
   /**
    * LinkedHashMap keeps insertion order, so getDocumentDefinitions lists definitions in the order
@@ -75,6 +94,34 @@
     return new ArrayList<>(this.documentDefinitions.values());
   }
 
+  /**
+   * The definitions that came into the registry in the given way, in the same relative order as
+   * in getDocumentDefinitions.
+   */
+  public Collection<GenericDocumentDefinition> getDocumentDefinitionsByOrigin(Origin origin) {
+    List<GenericDocumentDefinition> matching = new ArrayList<>();
+    for (Map.Entry<DocumentDefinitionIdentifier, GenericDocumentDefinition> entry
+        : this.documentDefinitions.entrySet()) {
+      if (this.origins.get(entry.getKey()) == origin) {
+        matching.add(entry.getValue());
+      }
+    }
+    return matching;
+  }
+
+  /** The origin of the definition stored under id, or empty if there is no such definition. */
+  public Optional<Origin> getOrigin(DocumentDefinitionIdentifier id) {
+    return Optional.ofNullable(this.origins.get(id));
+  }
+
+  /**
+   * Definitions that are no longer listed because a later one took over their identifier, in the
+   * order in which they were replaced.
+   */
+  public Collection<GenericDocumentDefinition> getReplacedDefinitions() {
+    return new ArrayList<>(this.replacedDefinitions);
+  }
+
   @Override
   public String getXMLNamespace() {
     return "http://iuclid6.echa.europa.eu/namespaces";
@@ -101,17 +148,28 @@
   }
 
   /**
-   * A later add with the same identifier silently replaces the earlier definition. The generated
-   * header is stored under whatever identifier the generator gives it, which can also replace an
-   * existing entry.
+   * A later add with the same identifier replaces the earlier definition, which then shows up in
+   * getReplacedDefinitions. The generated header is stored under whatever identifier the generator
+   * gives it, which can also replace an existing entry.
    */
   protected void add(GenericDocumentDefinition doc) {
-    this.documentDefinitions.put(doc.getDefinitionIdentifier(), doc);
+    this.store(doc, Origin.DECLARED);
 
     if (DocumentType.DOSSIER.equals(doc.getDefinitionIdentifier().getDocumentType())) {
       GenericDocumentDefinition headerDefinition =
           new CustomDocumentDefinitionGenerator().apply(doc);
-      this.documentDefinitions.put(headerDefinition.getDefinitionIdentifier(), headerDefinition);
+      this.store(headerDefinition, Origin.GENERATED_HEADER);
+    }
+  }
+
+  private void store(GenericDocumentDefinition doc, Origin origin) {
+    DocumentDefinitionIdentifier id = doc.getDefinitionIdentifier();
+    GenericDocumentDefinition previous = this.documentDefinitions.put(id, doc);
+    this.origins.put(id, origin);
+
+    // Storing the same object again loses nothing, so it does not count as a replacement.
+    if (previous != null && previous != doc) {
+      this.replacedDefinitions.add(previous);
     }
   }
 
@@ -119,7 +177,15 @@
     // The containsKey check keeps a real definition from being overwritten by a placeholder; the
     // placeholder still passes through add, so the dossier check applies to it as well.
     if (!this.documentDefinitions.containsKey(id)) {
-      this.add(EmptyDocumentDefinition.createEmptyDefinitionFor(id, VERSION, PROVIDER));
+      GenericDocumentDefinition placeholder =
+          EmptyDocumentDefinition.createEmptyDefinitionFor(id, VERSION, PROVIDER);
+      this.add(placeholder);
+
+      // add has filed it as declared; correct that unless its own header took its place.
+      DocumentDefinitionIdentifier storedId = placeholder.getDefinitionIdentifier();
+      if (this.documentDefinitions.get(storedId) == placeholder) {
+        this.origins.put(storedId, Origin.EMPTY);
+      }
     }
   }
 
